BatteryPowerModeParameterView writes its state to its child views in duplicated code. The title and the icon are each applied in their setter and again in initContent, and the sequence that detaches the listener, sets the switch and reattaches the listener appears in full in both initContent and setChecked. If one copy changes without the other, the row can look different after a rebuild, or a change made in code can reach the callback. Each part of the state should be applied to its view in a single place. Public members and visible behaviour must stay the same, and the comments should match the result.

This view holds three pieces of state, title, iconRes and checked, and each has one child view that displays it. The current code copies state to view in two situations: when a single value changes, and when initContent puts everything onto the layout. Both situations need the same write, but each spells it out for itself. As a result, the text assignment, the setImageResource call and the switch sequence all exist twice.

The switch is the copy that matters most. Both initContent and setChecked call setOnCheckedChangeListener(null), assign isChecked from checked, and then call setOnCheckedChangeListener(this). The order of these three steps is the whole point: if the assignment happened while this view was still attached, onCheckedChanged would run and checkedChangeListener would be told about a change the user never made. A rule that depends on order should not be kept in two places, each with its own comment explaining it. Someone who adjusts one copy has nothing beside it to remind them of the other.

The title and icon duplicates are only one line each, so they are less risky, but they have the same weakness. If the title ever needed a fallback text, or the icon had to be hidden for a zero resource, the change would have to be made in the setter and in initContent. Missing the second place would give a row that looks right after an assignment and wrong after the content is initialised again. The icon copies already differ slightly in form, because the setter passes value while initContent passes iconRes.

I therefore want one private function per piece of state: renderIcon, renderTitle and renderSwitch. Each reads the stored property and writes it to its view. The setters store the value and call their own function, setChecked stores checked and calls renderSwitch, and initContent calls all three. initContent then reads as a statement that the row shows its current state, followed by the click listener setup, which stays where it is.

I considered a single render function that refreshes everything, called from every setter. It would be shorter, but assigning a title would then also reload the icon resource and detach and reattach the switch listener. It would also overwrite the switch with checked. That last effect would be a real behaviour change, because a user's tap does not update checked. Suppose checked is false and the user turns the switch on: today a later title assignment leaves the switch on, whereas a combined function would turn it off again. Three separate functions keep each setter limited to its own view.

Another option is to have initContent call setChecked(checked) and assign title and iconRes to themselves. That removes the duplicates without any new functions, but self-assignments look like mistakes and invite someone to delete them. It also makes initialisation go through the setters, which exist for callers who have a new value. Functions that only read the state and write the view describe the intent better.

The values work out the same. With checked false, a call to setChecked(true) today stores true, detaches the listener, sets the switch to true and attaches this view again, so checkedChangeListener is not invoked. After the change, setChecked(true) stores true and renderSwitch performs the same three calls in the same order, with the same lack of a callback. For the icon, assigning 7 to iconRes today passes value, which is 7, to setImageResource. After the change renderIcon passes iconRes, which is also 7, because the field is assigned before the function runs.

One tempting simplification has to be avoided: skipping the switch write when the new value equals checked. Because taps leave checked alone, the switch can show true while checked is still false. In that situation setChecked(false) must still turn the switch off, and both the present code and renderSwitch do so, since neither compares first. initContent also keeps its order of icon, title and switch, and a null title is still passed to the title view as it is today.

The comments need to follow. The header says that the setters update their views and that setChecked does the detached write, and the KDoc on onCheckedChanged says it misses the writes made in setChecked and initContent. Once the switch is written in renderSwitch alone, both should name that function, and the explanation of the detaching belongs there, once. The new functions are private, so nothing changes for other code: ViewUpdateCallback casts its object to this class and the setup dialog looks the row up by id, and both keep the same public members to work with.

A test for this view should pin down the callback rule first. It would register a recording listener, call setChecked(true), and check that the switch is on and nothing was recorded. Then it would flip the switch directly and check that exactly one false arrives, which proves that the listener was attached again. A second case should turn the switch on directly while checked is false, assign a title, and check that the switch stays on. A third should set the title, icon and checked state, run initContent again, and check that the title text and the switch still show those values.

@@ -1,9 +1,9 @@
 /*
- * A settings row with an icon, a title and a switch. The title and icon setters update their views
- * at once, and initContent reapplies them together with the stored checked state. Changes made by
- * the user go to the listener from setOnCheckedChangeListener without touching checked. setChecked
- * updates checked and the switch while the listener is detached, so changes made in code never
- * reach the callback.
+ * A settings row with an icon, a title and a switch. Each part of the state has one render function
+ * that writes it to its view: the title and icon setters and setChecked call their own at once, and
+ * initContent calls all three. Changes made by the user go to the listener from
+ * setOnCheckedChangeListener without touching checked. renderSwitch sets the switch while the
+ * listener is detached, so changes made in code never reach the callback.
  */
 package code.ui.widget.battery
 
@@ -28,14 +28,14 @@
         set(value) {
             field = value
 
-            layout.titleView.text = title
+            renderTitle()
         }
 
     var iconRes: Int = 0
         set(value) {
             field = value
 
-            layout.iconView.setImageResource(value)
+            renderIcon()
         }
 
     private var checked = false
@@ -43,16 +43,9 @@
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     override fun initContent() {
-        layout.iconView.setImageResource(iconRes)
-
-        layout.titleView.text = title
-
-        // detach the listener so that restoring the state does not report a change
-        layout.switchView.setOnCheckedChangeListener(null)
-
-        layout.switchView.isChecked = checked
-
-        layout.switchView.setOnCheckedChangeListener(this)
+        renderIcon()
+        renderTitle()
+        renderSwitch()
 
         val settingsClickListener = SettingsClickListener(6, layout)
 
@@ -67,17 +60,12 @@
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
 
-        // Detach first so this change from code is not reported to checkedChangeListener.
-        layout.switchView.setOnCheckedChangeListener(null)
-
-        layout.switchView.isChecked = checked
-
-        layout.switchView.setOnCheckedChangeListener(this)
+        renderSwitch()
     }
 
     /**
-     * Fires only while this view is attached as the listener, so it misses the writes made in
-     * setChecked and initContent.
+     * Fires only while this view is attached as the listener, so it misses the write made in
+     * renderSwitch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         checkedChangeListener?.invoke(isChecked)
@@ -91,4 +79,24 @@
         checkedChangeListener = listener
     }
 
+    private fun renderIcon() {
+        layout.iconView.setImageResource(iconRes)
+    }
+
+    private fun renderTitle() {
+        layout.titleView.text = title
+    }
+
+    /**
+     * Shows the stored checked state. The listener is detached during the write, so this change
+     * from code is not reported to checkedChangeListener.
+     */
+    private fun renderSwitch() {
+        layout.switchView.setOnCheckedChangeListener(null)
+
+        layout.switchView.isChecked = checked
+
+        layout.switchView.setOnCheckedChangeListener(this)
+    }
+
 }
